Both result handlers of the installation save start with the same pair of debug lines, a handler marker and a thread report, copied with only the handler name changed. Keep the exact log output but have it come from one place, so the wording and format cannot drift between the failure and success paths.

Each handler opens by logging two lines. The first is a marker of the form "installation.save().X()". The second is a formatted report of the current thread's name and id. In onFailure, X is "onError". In onSuccess, X is "onSuccess". Apart from that word, the two statements in each handler are character for character the same, including the `Locale.getDefault()` format call and the backticked thread name. Any change to how the thread is reported, such as a different field or a different layout, has to be made twice. A slip would leave the two paths logging in different shapes for the same event.

I want one private static helper that takes the handler name and emits both lines. Each handler then starts with a single call. I pass "onError" from onFailure rather than the method name, because the current text says onError and the logs should read exactly as they do today.

I also considered folding the latch countdown and its debug line into a helper, since those two lines are duplicated as well. That pair is short, though, and the field comment deliberately ties the countdown to being the last statement of each handler. Keeping it written out at the end of each method makes that ordering obvious at a glance. I left it alone.

Behaviour stays the same: the same two messages go to the same tag in the same order, before any state is touched. Take a failure delivered on a thread named "main" with id 1. Today it logs "installation.save().onError()" and then "installation onError called in `main` Thread (1)". With the helper, the string concatenation produces the same first line and "installation %s called in `%s` Thread (%d)" formats to the same second line. For a success on a worker thread "pool-2-thread-1" with id 17, both versions give "installation.save().onSuccess()" and "installation onSuccess called in `pool-2-thread-1` Thread (17)". The helper is static and touches no instance state, so it cannot affect the registration flags or the latch. The callers in AdpPushClient construct the callback and invoke onSuccess or onFailure exactly as before. A test capturing ChabokLogger output for each handler could pin both messages.

@@ -25,10 +25,18 @@
         this.installationLatch = installationLatch;
     }
 
+    /**
+     * Logs which handler of the save result is running and on which thread; both handlers start
+     * with it so the two entries share one format.
+     */
+    private static void logHandlerEntry(String handlerName) {
+        ChabokLogger.debug(AdpPushClient.TAG, "installation.save()." + handlerName + "()");
+        ChabokLogger.debug(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation %s called in `%s` Thread (%d)", handlerName, Thread.currentThread().getName(), Thread.currentThread().getId()));
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
-        ChabokLogger.debug(AdpPushClient.TAG, "installation.save().onError()");
-        ChabokLogger.debug(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation onError called in `%s` Thread (%d)", Thread.currentThread().getName(), Thread.currentThread().getId()));
+        logHandlerEntry("onError");
         // Both flags go false: the attempt has ended and the client is not treated as registered.
         this.registrationContext.pushClient.registering = false;
         this.registrationContext.pushClient.registeredOnce = false;
@@ -49,8 +57,7 @@
 
     @Override
     public void onSuccess(Object responseBody) {
-        ChabokLogger.debug(AdpPushClient.TAG, "installation.save().onSuccess()");
-        ChabokLogger.debug(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation onSuccess called in `%s` Thread (%d)", Thread.currentThread().getName(), Thread.currentThread().getId()));
+        logHandlerEntry("onSuccess");
         this.registrationContext.pushClient.registering = false;
         this.registrationContext.pushClient.registeredOnce = true;
         // Static counter shared by all registrations; a success resets it to zero.
